The comment tests repeat the same small steps: reading a view's text is spelled out with a cast each time, and what post 10's comment list looks like lives in two unrelated spots (a hard-coded row count of 4 in the list helper and a depth table inside one test). That makes the file harder to read and easy to let drift. The expectation for post 10 should be stated once and shared. The test that loads comments itself should also confirm its list is indented the same way, not merely that four rows appear.

The file has three tests around comments. Two of them open the comment list of post 10. One gets there from the detail screen's comments button. The other starts CommentsActivity directly with a null list so it fetches the comments itself. Both pass through the `rows` helper, which polls until the RecyclerView under the content view has exactly 4 children. Only the first test then checks what those rows are. It keeps a local array `{0, 1, 2, 0}` and compares each entry with the child count of the row's `lineView`.

The weakness is that one fact about the sample data, how post 10's comments are shaped, is split across two places. The `4` in `rows` and the length of the `levels` array have to agree, but nothing ties them together. If the sample site gains a fifth comment, someone has to remember to touch both. The comment inside `rows` even says "all four comments" in words. I want a single class-level constant holding the reply depths of post 10's comments in list order. `rows` then waits for `POST_10_LEVELS.length` children, and a small `assertLevels` helper walks the same array. The row count and the depths can no longer disagree.

The second kind of repetition is reading text from views. The first test writes `((TextView) detail.findViewById(...)).getText().toString()` twice. The second test does the same through a `Button` it casts and keeps. A `text(Activity, int)` helper removes the casts and makes the assertions read as plain values: "Anna" is the user view's text, "Lovely cake!" is the content view's text. `Button` extends `TextView`, so the same helper serves the comments button. The `Button` import is then unused and goes, and `android.app.Activity` comes in as the helper's parameter type. DetailActivity and CommentsActivity are both activities, so passing either works.

I considered making `rows` take the expected count as a parameter. That would leave the count and the depth table as two separate values at each call site, so the coupling problem would only move. Every caller of `rows` today is about post 10, so binding it to the post-10 constant is honest. If a future test needs another post's comments, it can generalise the helper then.

For the second test, I fetch the detail activity once into a final local. I read the button's text through the helper inside the `waitFor` lambda. Before, the button was looked up once and its text was polled. Now the lookup and the read both happen on each poll. That is slightly more work, but the condition is the same: the text must equal the `comments_open_none` string. A lambda can capture the final `detail` just as it captured the final `button`.

The third test is where the refactor also sharpens coverage, which is what I want from shared expectations. It clicks the reply button on row 1 and relies on a comment stating that row 1 is comment 102. That only holds if the self-loaded list has the same order and structure as the one handed over from the detail screen. Calling `assertLevels` on that list before clicking pins down that depths 0, 1, 2, 0 appear in that order. So a list that fetches itself is indented exactly like one passed in, and row 1 really is the first reply. No existing check is dropped or loosened. The URL assertion with `replytocom=102#respond` stays as it is.

Take an example. With today's sample data, `rows` keeps polling while the RecyclerView has, say, 2 attached children. It returns once `getChildCount()` reaches 4. Under the new lines it compares against `POST_10_LEVELS.length`, which is also 4, so it stops at the same moment. `assertLevels` then checks that row 0 has 0 line views, row 1 has 1, row 2 has 2 and row 3 has 0. The assertion messages are still "row 0" through "row 3", as the loop produced before. For the first test the outcome is identical. The third test now fails if, for instance, row 1 came back with 0 line views, where before it would have gone on to click a reply on what might be the wrong comment.

An edge case I have to watch is the timing in `assertLevels`. It runs right after `rows` returns, and `rows` only returns once all children are attached. So `getChildAt(i)` is non-null for every index in the table. That was already true of the inline loop, and sharing the helper keeps it true in both tests. The class javadoc about the tall screen giving room for all four rows remains accurate, since the constant still has four entries.

The comments need care. The explanation that a row's number of line views is its reply depth moves onto `assertLevels`. The description of what each depth means (top comment, reply, reply to that reply, another top comment) moves onto the constant, where the values live. The comment in `rows` changes from "all four comments" to "every comment of post 10", so it won't go stale if the data grows. The third test gets a one-line comment explaining why the levels are checked before the click.

Nothing outside this file depends on these private helpers or on the test method names, and the public test names stay unchanged. `Site.open`, `Site.waitFor`, `Site.post` and `Site.SERVER` are used exactly as before. The only new library usage is `android.app.Activity`, which is part of the platform.

@@ -6,8 +6,8 @@
  */
 package com.cyvinia.recettespourthermomix;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +32,12 @@
 @Config(qualifiers = "h1000dp")
 public class CommentsTest {
 
+    /**
+     * Reply depth of each comment of post 10, in list order: a top comment, a reply, a reply to
+     * that reply, then another top comment.
+     */
+    private static final int[] POST_10_LEVELS = {0, 1, 2, 0};
+
     private MainActivity main;
 
     @Before
@@ -55,34 +61,41 @@
         Site.waitFor(() -> {
             found[0] = (RecyclerView) ((android.view.ViewGroup) comments.findViewById(android.R.id.content)).getChildAt(0);
             // The RecyclerView is the first child of the content view, as CommentsActivity sets it
-            // directly; waiting stops once all four comments are laid out.
-            return found[0].getChildCount() == 4;
+            // directly; waiting stops once every comment of post 10 is laid out.
+            return found[0].getChildCount() == POST_10_LEVELS.length;
         });
         return found[0];
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of line views in each row is its reply depth.
+     */
+    private static void assertLevels(RecyclerView list) {
+        for (int i = 0; i < POST_10_LEVELS.length; i++) {
+            assertEquals("row " + i, POST_10_LEVELS[i], ((LinearLayout) list.getChildAt(i).findViewById(R.id.lineView)).getChildCount());
+        }
     }
 
     @Test
     public void thePostPreviewsTheFirstCommentAndTheListIndentsReplies() throws Exception {
         final DetailActivity detail = open(10);
         Site.waitFor(() -> detail.findViewById(R.id.userView) != null);
-        assertEquals("Anna", ((TextView) detail.findViewById(R.id.userView)).getText().toString());
-        assertEquals("Lovely cake!", ((TextView) detail.findViewById(R.id.contentView)).getText().toString());
+        assertEquals("Anna", text(detail, R.id.userView));
+        assertEquals("Lovely cake!", text(detail, R.id.contentView));
 
         detail.findViewById(R.id.commentsButton).performClick();
-        RecyclerView list = rows(Site.open(detail, CommentsActivity.class));
-        // The number of line views in each row is its reply depth: a top comment, a reply, a reply
-        // to that reply, then another top comment.
-        int[] levels = {0, 1, 2, 0};
-        for (int i = 0; i < levels.length; i++) {
-            assertEquals("row " + i, levels[i], ((LinearLayout) list.getChildAt(i).findViewById(R.id.lineView)).getChildCount());
-        }
+        assertLevels(rows(Site.open(detail, CommentsActivity.class)));
     }
 
     @Test
     public void withoutCommentsTheButtonSaysSo() throws Exception {
-        final Button button = (Button) open(11).findViewById(R.id.commentsButton);
+        final DetailActivity detail = open(11);
         // Post 11 has no comments, so the button text is the comments_open_none string.
-        Site.waitFor(() -> button.getText().toString().equals(main.getString(R.string.comments_open_none)));
+        Site.waitFor(() -> text(detail, R.id.commentsButton).equals(main.getString(R.string.comments_open_none)));
     }
 
     @Test
@@ -90,7 +103,10 @@
         // Passing null as the list makes CommentsActivity fetch the comments of post 10 itself.
         CommentsActivity.startActivity(main, Site.post(10), null);
         CommentsActivity comments = Site.open(main, CommentsActivity.class);
-        rows(comments).getChildAt(1).findViewById(R.id.replyButton).performClick();
+        RecyclerView list = rows(comments);
+        // The list it loads itself indents replies just like the one handed over by the post.
+        assertLevels(list);
+        list.getChildAt(1).findViewById(R.id.replyButton).performClick();
         // Row 1 is comment 102, so its reply opens the post link with replytocom=102 and the
         // respond fragment.
         assertEquals(Site.SERVER.url() + "/chocolate-cake/?replytocom=102#respond", shadowOf(comments).getNextStartedActivity().getDataString());
